When an identity photo never appears on the authentication screen, the log gives no clue why. A cancelled or failed pick, a pick without a path, an empty upload result and a result that belongs to no photo frame all pass silently. Each of these outcomes should be traceable in the log together with its photo slot, while the screen behaves exactly as it does today.

A photo passes through two callbacks here, and both can drop it without a trace. In `onActivityResult`, any `resultCode` other than `RESULT_OK` returns at once, and so does an empty path list. In the `uploadAvatarLiveData` observer, a null or blank value returns as well. A fourth case is less obvious: if `uploadingSlot` is not 1, 2 or 3, the path is stored under that key, the `when` yields null and `view?.loadCropImage(it)` does nothing. In all four cases the user sees an unchanged frame, and a developer cannot tell them apart.

The fourth case deserves its own warning. `uploadingSlot` is copied from `pickingSlot`, and `pickingSlot` is probably back at 0 if the activity is recreated while the picker is in front. Suppose the pick then returns one valid path. Today the upload runs, its result goes under key 0 and no image is shown. With the new lines the same happens, but the log reads "Identity upload started: slot=0", then a finished line for slot 0, then a warning that slot 0 has no photo frame. For a simpler input, take an upload that emits "" while `uploadingSlot` is 2 and that slot is still empty. Today the observer just returns. Afterwards it first warns "Identity upload returned no path: slot=2, slot filled=false" and then returns.

I log at the points where the decisions are already made, using `LogUtils`, instead of showing a toast for each case. A toast would change what the user sees, and cancelling the picker is an ordinary action. For that reason `RESULT_CANCELED` is logged at info level and any other unsuccessful code as a warning. That message also carries `requestCode`, because the check runs before the request code is examined. The messages contain slot numbers, result codes and booleans but no paths, since the slot is enough to follow a photo through.

The finished line also lists the slots that are still empty. After a first successful upload for slot 1 it says missing=[2, 3], which shows directly which photos are outstanding. One limit remains: if a second pick returns before the first upload has answered, `uploadingSlot` already holds the second slot, so the first result is logged and stored under the wrong one. The logging does not cure that, but two started lines followed by two finished lines for the same slot make it recognisable.

The control flow has to stay as it is, including storing under key 0. A test already reaches `uploadAvatarLiveData` through this activity's `viewModel`, so emitting a value there must keep its present effect. New tests should pin down that a blank value produces a warning and loads no image, that a cancelled pick starts no upload, and that a result for slot 0 produces a warning without throwing.

@@ -54,16 +54,26 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.uploadAvatarLiveData.observe(this) {
-            // A null or blank upload result is ignored, so the slot keeps its old value and a
+            // A null or blank upload result is only logged, so the slot keeps its old value and a
             // still-empty slot keeps blocking submit.
-            if (it.isNullOrBlank()) return@observe
+            if (it.isNullOrBlank()) {
+                val filled = mapImageUrl[uploadingSlot] != null
+                LogUtils.w("Identity upload returned no path: slot=$uploadingSlot, slot filled=$filled")
+                return@observe
+            }
             // Stores the path without the base URL, under the slot whose pick started the upload.
             mapImageUrl[uploadingSlot] = it.replace(Constant.baseUrl, "")
+            // The missing slots are the ones that still block submit.
+            val missing = (1..3).filter { slot -> mapImageUrl[slot] == null }
+            LogUtils.i("Identity upload finished: slot=$uploadingSlot, missing=$missing")
             val view = when(uploadingSlot) {
                 1 -> findViewById<ImageView>(R.id.ivIdentityCardFront)
                 2 -> findViewById<ImageView>(R.id.ivIdentityCardBack)
                 3 -> findViewById<ImageView>(R.id.ivIdentityCardHold)
-                else -> null
+                else -> {
+                    LogUtils.w("Identity upload has no photo frame: slot=$uploadingSlot, image not shown")
+                    null
+                }
             }
             view?.loadCropImage(it)
         }
@@ -144,15 +154,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick returns here, so neither slot variable changes.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            val message = "Identity result dropped: requestCode=$requestCode, " +
+                "resultCode=$resultCode, pickingSlot=$pickingSlot"
+            // Cancelling the picker is an ordinary action, any other code is unexpected.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                LogUtils.i(message)
+            } else {
+                LogUtils.w(message)
+            }
+            return
+        }
         when(requestCode) {
             1002 -> {
                 // Only the first path is used, matching the count of 1 passed to the picker.
                 val list = Matisse.obtainPathResult(data)
                 if (list.isNullOrEmpty()) {
+                    LogUtils.w("Identity pick returned no path: pickingSlot=$pickingSlot")
                     return
                 }
                 uploadingSlot = pickingSlot
+                LogUtils.i("Identity upload started: slot=$uploadingSlot")
                 viewModel.value.uploadPicture(list[0])
             }
         }
